Old-data removal is scheduled at most once per process, whoever is logged in. If the first check happens before login, or another user logs in later, that user's database is never cleaned until restart. Each logged-in user should get their own removal check.

checkForOldDataToRemove is guarded by sOldDataRemovalChecked, a static boolean that goes true on the first call and never goes back. The databases are per user, though: user id "42" gets "PatoghDB_42". One process-wide flag therefore stands for several databases. It is also set before scheduling, and the present comment admits that a run skipped for lack of a logged-in user is not retried. Either way, a database can keep its stale rows for as long as the process lives.

I want to remember which database was checked, not merely that some check happened. Resetting the boolean on logout would need cooperation from other code and would be easy to miss. Moving the flag to an instance field would tie the check to object lifetime, so reopening the same user's database would repeat the work. Keeping the name from getDatabaseName in a static field avoids both. A set of names would also remember earlier users, but going from A to B and back to A only costs one more removal for A, which is harmless, so one string is enough.

The login test has to come before anything is recorded, using areDatabaseOperationsAllowed, which WebSocketGlobalPresenter already relies on. With nobody logged in, the first call today sets the flag and uses up the only chance; afterwards it returns with the field still null, and a call after login as "42" records "PatoghDB_42" and schedules. If "43" then logs in, today's call returns at once, while the new comparison sees "PatoghDB_43" and schedules again. A second call for "43" still does nothing.

This only helps if the method is called again after login or a user switch, probably when the database is opened; that still has to be checked. A logout between scheduling and execution can still lose that user's run, because the name is recorded first to keep repeated calls from queuing duplicates. A test should pin down the logged-out call followed by login, the switch between two users, and the repeated call for one user.

@@ -84,8 +84,10 @@
     // Combined with the user id in getDatabaseName, so each user gets a separate database, e.g.
     // user id "42" gives "PatoghDB_42".
     private static final String DATABASE_NAME = "PatoghDB";
-    // Static, so old-data removal is scheduled at most once per process, shared across instances.
-    private static boolean sOldDataRemovalChecked;
+    // Name of the database that old-data removal was last scheduled for, or null if none yet.
+    // Static, so reopening the same user's database does not schedule the removal again, while a
+    // switch to another user does.
+    private static String sOldDataRemovalCheckedFor;
 
     //Single-thread executor for the database work, and a handler on the UI thread that is
     // passed on to the callbacks.
@@ -192,11 +194,16 @@
     }
 
     public void checkForOldDataToRemove() {
-        if (sOldDataRemovalChecked) return;
-
-        // The flag is set before scheduling, so a run skipped because no user is logged in is not
-        // retried in this process.
-        sOldDataRemovalChecked = true;
+        // Nothing is recorded while no user is logged in, so a call after login still schedules
+        // the removal.
+        if (!areDatabaseOperationsAllowed()) return;
+
+        final String databaseName = getDatabaseName();
+        if (databaseName.equals(sOldDataRemovalCheckedFor)) return;
+
+        // The name is recorded before scheduling, so repeated calls for the same user do not queue
+        // the removal twice.
+        sOldDataRemovalCheckedFor = databaseName;
         executeOnNonUiThread(new PatoghDbCallback(this, PatoghDbCallback.DELETE_OLD_DATA_ON_DB_THREAD));
     }
 
